The stop timeline in the trunk transport card is hard to follow and easy to break. The decision about how each stop looks (done, actionable, or not yet reachable) is tangled into the code that paints the row. That decision is passed from row to row through a returned flag. The green "done" look and the yellow "actionable" look are each written out twice, and the copies must be kept in step by hand. I want each stop's look decided in one readable place and each look painted from one definition. Every card must look and behave exactly as it does today.

Today the body of an expanded card is drawn by invalidateStopPointsView. That method first scans all stops for any status of 100 or more and keeps the answer in isArrived. It then walks the rows, and every call to invalidateChildItem receives a preFinish flag and returns the value the next row should use. Reused rows are bound first. Newly inflated rows continue the same chain, and comments explain that the flag has to flow across both loops. So the rule for which stop the driver may act on is not written down anywhere as a rule. It emerges from the order of two loops and a boolean threaded through a return value.

Inside invalidateChildItem, the branch on finished, arrived, preFinish and isArrived picks one of only three looks. A green dot, the plain track, white text, plain time icons and no action button form the done look. It appears once for finished stops and again for an arrived last stop that has no sign-delivery action or whose status is 300. A yellow dot, the white track, black text, selector icons and a visible action button labelled by getTypeName form the actionable look, and it is also written twice: once for arrived stops and once in the final else. The third look uses the faint white dot with everything else as in done, and it is written once. Each copy sets the same nine or ten properties. A change to any look, such as another text colour, has to be repeated by hand. If one copy is missed, the same state renders two ways depending on which branch reached it.

The cause is that deciding and painting live in the same method. My plan is to separate them into three pieces. A small private enum with the three looks, DONE, ACTIVE and PENDING, names what the branches already express. A resolving step walks the stop list once and produces the look of every stop. A painting step takes one look and sets every property of the row. invalidateChildItem keeps its texts, its time lines and its connector visibility, and hands the look to the painter at the end. It no longer returns anything, and it is private, so no caller outside the class is affected.

I considered the smaller move of keeping the chained loop and only pulling the two duplicated style blocks into helpers. That would remove the copy-paste, but the decision would stay spread over two loops and a return value. A reader would still have to reconstruct why the first stop behaves differently once any stop has arrived. Resolving all looks up front into a list, before any row is bound, means both loops simply read states.get(index). The awkward comment about preFinish continuing from the reused rows becomes unnecessary, because the chain no longer depends on how many rows happened to exist.

The resolving rule has to reproduce the current branches exactly, so I write it in the same order. A finished stop is DONE. An arrived stop is DONE when it is the last one (index equals totalSize minus one) and either lacks a sign-delivery action or has status 300, and ACTIVE otherwise. A stop that has not arrived is PENDING when the previous stop is not finished and either some stop has arrived or the index is not 0. Otherwise it is ACTIVE. The previous-stop flag starts at false and carries only stopPoint.finished(), never the arrived-last-stop DONE case. That matches the present return of finished alone, which the existing comment calls out.

The status test of 100 or more currently appears both in the isArrived scan and in invalidateChildItem. I put it in one small static helper, hasArrived. That keeps the look decision and the time-line choice in agreement, since an arrived stop shows the actual arrival time and is also what moves it out of the PENDING branch.

The painter keys everything off whether the look is ACTIVE. Only ACTIVE sets the action text from getTypeName and makes the button visible. Otherwise the button is GONE and its text is left as it was, which is what the done and pending branches do today. Text colour is black or white, the time icons are the selector or the plain drawables, and the track is the white or the plain background by the same test. Only the dot needs three cases: green, yellow or zpb_round_a15_white. I checked each current branch against this. The pending branch sets exactly the done properties except the dot, and both actionable copies set identical properties. The order of the setter calls changes, but that order has no visible effect on a view.

Take a card with three stops as a first example. Stop 0 reports finished(), stop 1 has status 50, and stop 2 has status 0 and is unfinished. Today row 0 is green with no button and returns true. Row 1 is not arrived, but preFinish is true, so it falls to the final else: yellow, with a button. It returns false, so row 2, not at index 0, gets the faint dot and no button. The resolved list under the new lines is DONE, ACTIVE, PENDING, and painting that list gives the same three rows.

As a second example, take two stops with status 0, neither finished. No stop has arrived. Today row 0 has preFinish false, but isArrived is false and the index is 0, so it is yellow with a button. Row 1 gets the faint dot. The new rule yields ACTIVE then PENDING. If instead stop 1 had status 300 and stop 0 were still unfinished, isArrived would be true. Row 0 would then be PENDING in both versions. Row 1, the arrived last stop with status 300, would be DONE in both.

For a single-stop card, index 0 is also the last index. The arrived-last-stop test still applies to it in the resolver. The connector logic in invalidateChildItem still takes the first-row branch, so that row keeps its bottom connector and ship time as the existing comment says. The early return for a collapsed card or an empty stop list stays ahead of the resolver, so resolveStopStates always receives a non-empty list and never sees a null one.

One small difference is that stopPoint.finished() is now called twice per row: once while resolving, for the look and the previous-stop flag, and once while binding, for the ship-time line. It is probably a pure check on the stop's own fields, but that still has to be checked. The resolver itself calls it only once per stop and reuses the value for the flag. The ship-time text must keep using finished() and not the look, because an arrived last stop drawn as DONE is not finished. It shows the planned ship time today and must continue to.

Nothing outside the class changes. The fragment that hosts these cards calls invalidateItemView on a holder after an action and reads the Duo of index and card holder from the action button. The action tags and listeners are still set at inflation exactly as before. The subclass used for completed transports overrides only the layout, the card view setup, the header and the container lookup, so it inherits the new drawing as is. The class comment describing how row colours are chosen needs rewording to mention the three looks, and the comments that explained the preFinish chain go, since the chain is gone.

A test should bind a card with cshow set and check each row's dot drawable, action visibility and text colour for the sequences above. It should cover the case where any arrived stop turns the first unfinished stop PENDING, and the arrived last stop with status 300 against one with a sign-delivery action and a lower status. It should also bind a card with more stops than existing rows after binding one with fewer. That case pins down that reused and inflated rows read the same resolved looks, which used to rely on the flag passing correctly between the two loops.

@@ -4,8 +4,9 @@
  * as a timeline. At most one card is expanded at a time: tapping a card clears cshow on every
  * task, sets it on the tapped one and refreshes the list, and invalidateItemView fills the body
  * only when cshow is set. The body reuses existing stop rows, trims extra ones and inflates
- * missing ones; each stop row's colours and action button depend on its arrival and finished state
- * and on whether the previous stop had finished. Tapping a stop's action button passes the stop
+ * missing ones; every stop is first resolved to one of three looks (done, active, pending) from
+ * its arrival and finished state and whether the previous stop had finished, and each row is then
+ * painted from that look. Tapping a stop's action button passes the stop
  * index and the card holder to the OnTrunkClickListener, and tapping the code icon opens
  * AssociateCodeFragment in the hosting fragment.
  */
@@ -28,6 +29,7 @@
 import com.milavan.umbra.adapter.helper.ItemHolder;
 import com.milavan.umbra.common.util.Duo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrunkTransportAdapter extends NUmbraAdapter<DriverTaskVO> {
@@ -171,27 +173,16 @@
             stopPoints.removeViewAt(stopPoints.getChildCount() - 1);
         }
         int childCount = stopPoints.getChildCount();
-        // True when any stop has status 100 or more, the same test invalidateChildItem uses for an
-        // arrived stop; it changes how the first unfinished stop is drawn.
-        boolean isArrived = false;
-
-        for (StopPointVO sv : stopPointVOList) {
-            if (sv.status >= 100) {
-                isArrived = true;
-                break;
-            }
-        }
-
-        // Carries the previous stop's finished flag from row to row; each invalidateChildItem call
-        // returns the value for the next row.
-        boolean preFinish = false;
+        // Every stop's look is settled before any row is bound, so reused rows and newly inflated
+        // ones read the same resolved list and no row depends on how many rows already existed.
+        List<StopState> states = resolveStopStates(stopPointVOList);
 
         // Reused rows are bound again in order. Their Duo tags and listeners set at inflation
         // still match, because each row stays at the same index in this card's container.
         for (int index = 0; index < childCount; ++index) {
             View child = stopPoints.getChildAt(index);
             ItemHolder viewHolder = (ItemHolder) child.getTag();
-            preFinish = invalidateChildItem(item.stopPointList.get(index), viewHolder, index, size, preFinish, isArrived);
+            invalidateChildItem(item.stopPointList.get(index), viewHolder, index, size, states.get(index));
         }
         // Adds rows for stops beyond the reused ones; e.g. 2 existing rows and 4 stops inflate
         // rows at index 2 and 3.
@@ -213,13 +204,70 @@
                     mOnTrunkClickListener.onTrunkClickListener(target);
                 }
             });
-            // preFinish continues from the reused rows, so the chain of finished flags runs across
-            // all stops in order.
-            preFinish = invalidateChildItem(item.stopPointList.get(childCount), viewHolder, childCount, size, preFinish, isArrived);
+            invalidateChildItem(item.stopPointList.get(childCount), viewHolder, childCount, size, states.get(childCount));
             ++childCount;
         }
     }
 
+
+    /**
+     * Resolves the look of every stop of a task, in list order. A stop's look depends on its own
+     * arrival and finished state, on whether the stop before it is finished (false for the first
+     * stop) and on whether any stop of the task has arrived.
+     */
+    private List<StopState> resolveStopStates(List<StopPointVO> stopPointVOList) {
+        final int size = stopPointVOList.size();
+        // True when any stop has arrived; it changes how the first unfinished stop is drawn.
+        boolean anyArrived = false;
+        for (StopPointVO sv : stopPointVOList) {
+            if (hasArrived(sv)) {
+                anyArrived = true;
+                break;
+            }
+        }
+
+        List<StopState> states = new ArrayList<StopState>(size);
+        boolean preFinish = false;
+        for (int index = 0; index < size; ++index) {
+            StopPointVO stopPoint = stopPointVOList.get(index);
+            boolean finished = stopPoint.finished();
+            states.add(resolveStopState(stopPoint, finished, index, size, preFinish, anyArrived));
+            // Only the finished flag carries on, not the arrived-last-stop case drawn as done, so
+            // a following row never sees that case as finished.
+            preFinish = finished;
+        }
+        return states;
+    }
+
+    /**
+     * Decides one stop's look. Finished stops are done. An arrived last stop is done too when it
+     * has no sign-delivery action or its status is 300; any other arrived stop is active. A stop
+     * that has not arrived is pending unless the previous stop finished, or it is the first stop
+     * and no stop of the task has arrived, in which case it is active.
+     */
+    private StopState resolveStopState(StopPointVO stopPoint, boolean finished, int index, int totalSize,
+                                       boolean preFinish, boolean anyArrived) {
+        if (finished) {
+            return StopState.DONE;
+        }
+        if (hasArrived(stopPoint)) {
+            if (index == totalSize - 1 && (!stopPoint.hasSignDeliveryAction() || stopPoint.status == 300)) {
+                return StopState.DONE;
+            }
+            return StopState.ACTIVE;
+        }
+        if (!preFinish && (anyArrived || index != 0)) {
+            return StopState.PENDING;
+        }
+        return StopState.ACTIVE;
+    }
+
+    /**
+     * A status of 100 or more counts as arrived, both for the time line and for the stop's look.
+     */
+    private static boolean hasArrived(StopPointVO stopPoint) {
+        return stopPoint.status >= 100;
+    }
 
     /**
      * The header shows "from — to", leaving a missing city blank; e.g. only fromCity "A" gives "A
@@ -256,10 +304,10 @@
     }
 
     /**
-     * Binds one stop row and returns whether this stop is finished; the caller passes that value
-     * as preFinish for the next stop.
-     */
-    private boolean invalidateChildItem(StopPointVO stopPoint, ItemHolder holder, int index, int totalSize, boolean preFinish, boolean isArrived) {
+     * Binds one stop row: its texts and time lines, its timeline connectors, and the look already
+     * resolved for it as state.
+     */
+    private void invalidateChildItem(StopPointVO stopPoint, ItemHolder holder, int index, int totalSize, StopState state) {
         TextView city = (TextView) holder.findViewById(R.id.appzyb_transport_city);
         TextView name = (TextView) holder.findViewById(R.id.appzyb_transport_name);
         TextView time1 = (TextView) holder.findViewById(R.id.appzyb_transport_time01);
@@ -268,8 +316,8 @@
         city.setText(stopPoint.city);
         name.setText(stopPoint.stopPointName);
 
-        // A status of 100 or more counts as arrived; finished comes from StopPointVO.finished().
-        boolean arrived = (stopPoint.status >= 100);
+        // These two only pick the time lines; the row's look comes from state.
+        boolean arrived = hasArrived(stopPoint);
         boolean finished = stopPoint.finished();
 
         // Arrived stops show the actual arrival time and other stops the planned one; a missing
@@ -314,70 +362,55 @@
         }
         View right = holder.findViewById(R.id.appzyb_transport_right);
         TextView action = (TextView) holder.findViewById(R.id.appzyb_transport_action);
-        // Finished rows get a green dot, white text, plain time icons and no action button.
-        if (finished) {
-            transportCircle.setImageResource(R.drawable.zpb_round_green);
-            right.setBackgroundResource(R.drawable.zpb_track_background);
-            action.setVisibility(View.GONE);
-            city.setTextColor(Color.WHITE);
-            name.setTextColor(Color.WHITE);
-            time1.setTextColor(Color.WHITE);
-            time2.setTextColor(Color.WHITE);
-            time1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time01, 0, 0, 0);
-            time2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time02, 0, 0, 0);
-        } else if (arrived) {
-            // An arrived last stop is drawn as finished when it has no sign-delivery action or its
-            // status is 300. Any other arrived stop is yellow, with its action button labelled by
-            // getTypeName.
-            if (index == totalSize - 1 && (!stopPoint.hasSignDeliveryAction() || stopPoint.status == 300)) {
-                transportCircle.setImageResource(R.drawable.zpb_round_green);
-                right.setBackgroundResource(R.drawable.zpb_track_background);
-                action.setVisibility(View.GONE);
-                city.setTextColor(Color.WHITE);
-                name.setTextColor(Color.WHITE);
-                time1.setTextColor(Color.WHITE);
-                time2.setTextColor(Color.WHITE);
-                time1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time01, 0, 0, 0);
-                time2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time02, 0, 0, 0);
-            } else {
-                transportCircle.setImageResource(R.drawable.zpb_round_yellow);
-                right.setBackgroundResource(R.drawable.zpb_track_background_white);
-                action.setText(stopPoint.getTypeName(mContext));
-                action.setVisibility(View.VISIBLE);
-                city.setTextColor(Color.BLACK);
-                name.setTextColor(Color.BLACK);
-                time1.setTextColor(Color.BLACK);
-                time2.setTextColor(Color.BLACK);
-                time1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time01_selector, 0, 0, 0);
-                time2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time02_selector, 0, 0, 0);
-            }
-        } else if (!preFinish && (isArrived || index != 0)) {
-            action.setVisibility(View.GONE);
-            city.setTextColor(Color.WHITE);
-            name.setTextColor(Color.WHITE);
-            time1.setTextColor(Color.WHITE);
-            time2.setTextColor(Color.WHITE);
-            time1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time01, 0, 0, 0);
-            time2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time02, 0, 0, 0);
-
-            transportCircle.setImageResource(R.drawable.zpb_round_a15_white);
-            right.setBackgroundResource(R.drawable.zpb_track_background);
-        } else {
+        applyStopStyle(state, stopPoint, transportCircle, right, action, city, name, time1, time2);
+    }
+
+    /**
+     * Paints one row from its look. Only an active row shows the action button, labelled by
+     * getTypeName, with black text and selector time icons on the white track; done and pending
+     * rows hide the button and use white text and plain time icons on the normal track. The dot
+     * is green for done, yellow for active and faint white for pending.
+     */
+    private void applyStopStyle(StopState state, StopPointVO stopPoint, ImageView circle, View right, TextView action,
+                                TextView city, TextView name, TextView time1, TextView time2) {
+        boolean active = (state == StopState.ACTIVE);
+        if (active) {
             action.setText(stopPoint.getTypeName(mContext));
             action.setVisibility(View.VISIBLE);
-            city.setTextColor(Color.BLACK);
-            name.setTextColor(Color.BLACK);
-            time1.setTextColor(Color.BLACK);
-            time2.setTextColor(Color.BLACK);
-            time1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time01_selector, 0, 0, 0);
-            time2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.appzyb_trunk_time02_selector, 0, 0, 0);
-
-            transportCircle.setImageResource(R.drawable.zpb_round_yellow);
-            right.setBackgroundResource(R.drawable.zpb_track_background_white);
-        }
-        // The value returned is the finished flag alone, not the arrived-last-stop case, so a
-        // following row never sees that case as finished.
-        return finished;
+        } else {
+            action.setVisibility(View.GONE);
+        }
+
+        int textColor = active ? Color.BLACK : Color.WHITE;
+        city.setTextColor(textColor);
+        name.setTextColor(textColor);
+        time1.setTextColor(textColor);
+        time2.setTextColor(textColor);
+        time1.setCompoundDrawablesWithIntrinsicBounds(
+                active ? R.drawable.appzyb_trunk_time01_selector : R.drawable.appzyb_trunk_time01, 0, 0, 0);
+        time2.setCompoundDrawablesWithIntrinsicBounds(
+                active ? R.drawable.appzyb_trunk_time02_selector : R.drawable.appzyb_trunk_time02, 0, 0, 0);
+
+        if (state == StopState.DONE) {
+            circle.setImageResource(R.drawable.zpb_round_green);
+        } else if (active) {
+            circle.setImageResource(R.drawable.zpb_round_yellow);
+        } else {
+            circle.setImageResource(R.drawable.zpb_round_a15_white);
+        }
+        right.setBackgroundResource(active ? R.drawable.zpb_track_background_white : R.drawable.zpb_track_background);
+    }
+
+    /**
+     * The three looks a stop row can take.
+     */
+    private enum StopState {
+        /** Finished, or an arrived last stop that needs no further action. */
+        DONE,
+        /** The stop the driver can act on now; its action button is shown. */
+        ACTIVE,
+        /** A stop that cannot be acted on yet. */
+        PENDING
     }
 
     /**
